The video, album and similar-artist sections of the artist extras response each carry a type, a status and a message, but callers can only reach the list of items. The track record has the same gap: its album id and its two banner values are parsed and then cannot be read.

Screens therefore cannot tell why a section is empty, open a track's album or show its banner. Please make all of these values readable exactly as the server sent them, with null for anything missing. Existing accessors and JSON keys must keep working as they do now.

The similar-artist section already says what is wrong in its own comment: type, status and message are read from the section but have no getters. The fields are private, so Gson fills them and the values then go nowhere. The track record's comment makes the same admission about albumId, banner and newBanner. In both classes the parsing is done and only the last step, letting a caller read the result, is missing.

This matters most when a list is empty or absent. A caller holding a SimilarArtist can ask for its items, but if they come back null or empty it cannot see the status or message that came with them. The video and album sections have the same shape and the same limitation, so I treat the three alike. Fixing only one would leave screens able to explain one missing section and not its neighbours.

I want plain read accessors: getType, getStatus and getMessage on each of the three sections, and getAlbumId, getBanner and getNewBanner on the track. They follow the way the file already exposes values, as public final methods that return a field. Making the fields public would be shorter, but it would let any screen overwrite what the server sent, and it would break with the getter style around them. Setters are not needed for this purpose either, so I leave them out.

Take a similar-artist section of {"type":"A","status":"fail","message":"none","data":[]}. Under the present lines getItems gives an empty list, and there is no call that yields "A", "fail" or "none". With the accessors in place getItems still gives the empty list, while getType returns "A", getStatus returns "fail" and getMessage returns "none". The screen can then decide whether to hide the section or show the text.

For the track, take a record with "AlbumId":"12" and "Banner":"b.jpg" but no NewBanner key. Today none of those three can be read. Afterwards getAlbumId returns "12", getBanner returns "b.jpg" and getNewBanner returns null. I considered having getNewBanner fall back to the older banner, since a screen may well want that. But it would hide whether the server sent the newer value, and the choice belongs to the code that draws the image. The class comment should state that there is no fallback, because the two names invite the assumption.

The accessors hand back strings untouched. I do not turn status into a boolean or type into an enum, because nothing here says which values the server uses, and a guess would misread any value I had not thought of. Null stays null too, so a caller can tell a missing message from an empty one. That means callers have to handle null themselves, and I say so in the comments on the section accessors.

One case deserves care: a section that never came from JSON. The artist details fragment builds a SimilarArtist with its constructor and sets only its list, so all three new values are null there. That is the honest answer, because no server reported anything for that object. Any screen that starts reading the status must therefore not treat null as a failure. The comments describe null as the key not having been sent, which also holds for an object built by hand.

No field, annotation or JSON key needs to change, so what Gson reads from a response is unaffected. The list getters stay as they are, and so does getArtistId beside the new track accessors. Two comments do become false: the one in the similar-artist section that says there are no getters, and the sentence about albumId, banner and newBanner on the track. The first can go, since the accessors document themselves, and the second gives way to the remark about the banners.

There is one source-level effect to check. EventDetails.kt fills a SimilarArtist inside a Kotlin apply block, where getters appear as properties of the innermost receiver. If that block uses a bare type, status or message meant for an outer object, the name would now resolve to the section instead. It is probably only setting the list there, but the block should be read once before this goes in. The Java callers have no such concern, since they name the object they call.

A test should parse a response in which the three sections hold different type, status and message values, and check that each section returns its own. Distinct values matter, because a getter returning the wrong field would pass if they were all alike. A second case should leave the keys out and expect null from every new accessor while the list still reads as before. For the track, one record with both banners set to different names and one with only Banner would pin down that neither stands in for the other.

@@ -155,9 +155,21 @@
             this.data2 = list;
         }
 
-        /**
-         * type, status and message are read from the section but have no getters here.
-         */
+        /** The section's own type as sent, or null when the key was not sent. */
+        public final String getType() {
+            return type;
+        }
+
+        /** The section's own status, apart from the whole response's, or null when not sent. */
+        public final String getStatus() {
+            return status;
+        }
+
+        /** The section's own message, or null when the key was not sent. */
+        public final String getMessage() {
+            return message;
+        }
+
         @SerializedName("type")
         private String type;
 
@@ -196,6 +208,21 @@
             return data4;
         }
 
+        /** The section's own type as sent, or null when the key was not sent. */
+        public final String getType() {
+            return type;
+        }
+
+        /** The section's own status, apart from the whole response's, or null when not sent. */
+        public final String getStatus() {
+            return status;
+        }
+
+        /** The section's own message, or null when the key was not sent. */
+        public final String getMessage() {
+            return message;
+        }
+
 
         @SerializedName("type")
         private String type;
@@ -234,6 +261,21 @@
             return data3;
         }
 
+        /** The section's own type as sent, or null when the key was not sent. */
+        public final String getType() {
+            return type;
+        }
+
+        /** The section's own status, apart from the whole response's, or null when not sent. */
+        public final String getStatus() {
+            return status;
+        }
+
+        /** The section's own message, or null when the key was not sent. */
+        public final String getMessage() {
+            return message;
+        }
+
 
         @SerializedName("type")
         private String type;
@@ -248,7 +290,8 @@
 
     /**
      * Track record with its own keys, where Artist, Duration, Banner and NewBanner are
-     * capitalised. albumId, banner and newBanner have no getters.
+     * capitalised. getBanner and getNewBanner each return their own key, with no fallback
+     * between them.
      */
     public final class Track2 {
 
@@ -304,6 +347,18 @@
             return this.playUrl;
         }
 
+        public final String getAlbumId() {
+            return this.albumId;
+        }
+
+        public final String getBanner() {
+            return this.banner;
+        }
+
+        public final String getNewBanner() {
+            return this.newBanner;
+        }
+
         public final String getArtistId() {
             return this.artistId;
         }
